A notification action can hand its job service only four fixed values: target id, message response id, category and any typed reply. An action that needs more, such as an offer code or a page slug, has no way to pass it today. The receiver has to grow a new hard-coded key each time, or the job has to fetch the data again. The receiver should accept an optional "job_extras" bundle on the intent and forward its plain values into the job's extras. Those values must never override the four fixed ones. Everything else the receiver does should stay the same.

Today onReceive builds a PersistableBundle by hand. It holds target_id and message_response_id from int extras, category from a string extra, and comment_string from the RemoteInput reply. That bundle becomes the job's extras through JobInfo.Builder.setExtras. Nothing else on the intent reaches the job. Any new piece of data an action wants to carry therefore means another getXxxExtra call and another putXxx line in this receiver. It also means the receiver has to know about fields that only one job service cares about. That is the gap: the receiver is a generic router from notification buttons to job services, yet its payload is fixed.

What I want is a single optional extra on the incoming intent, a Bundle under the key "job_extras". Its entries are copied into the job's PersistableBundle next to the fixed ones. The intent is built in FCMListenerService, so senders can start using the key whenever they need it. Intents that never set it must behave exactly as now. getBundleExtra returns null in that case, and the copy step simply returns.

I considered letting senders put arbitrary top-level extras on the intent and copying everything. That would sweep in the "reply" key, the RemoteInput results and whatever the platform attaches. It would also make the fixed keys collide by accident. A dedicated nested bundle keeps the contract explicit: only what the sender deliberately groups under "job_extras" travels to the job.

The main constraint is the type system. PersistableBundle accepts only a restricted set of types: String, int, long, double, their arrays, String arrays and nested PersistableBundles. Boolean support arrived in API 22. The class is annotated for Lollipop (API 21), so a Boolean value can be written only behind a Build.VERSION.SDK_INT check against LOLLIPOP_MR1. The putBoolean call itself sits in a small helper annotated for that level, matching how the class already uses @TargetApi. Floats, Parcelables, nested Bundles and nulls have no direct PersistableBundle form. Rather than coerce them and change their meaning, I skip them with a Log.w naming the key. That is the same Log class the file already uses, through Log.e, for the time-parsing failure.

The second constraint is that the fixed values must win. A job service reads target_id, message_response_id, category and comment_string and trusts that they describe the notification that was tapped. If a sender accidentally put "target_id" into job_extras, it must not replace the value read from the target_id int extra. So I keep an array of those four reserved keys and skip any job_extras entry whose key is in it. The copy runs after the fixed puts. The reserved check is therefore what prevents overwriting, not the order of the calls. I check membership with Arrays.asList(...).contains, which needs an import of java.util.Arrays next to the existing Calendar import.

A concrete case shows the difference. Take an intent with target_id 12, message_response_id 345, category "OFFER_COUPON" and job_extras holding "offer_code" = "SPRING10" and "target_id" = 99. Under the present lines, the job extras are target_id 12, message_response_id 345, category "OFFER_COUPON" and comment_string null. The offer code is lost. Under the new lines, the job extras gain offer_code "SPRING10". target_id stays 12, and a warning notes the skipped reserved key.

A second case covers booleans. Take job_extras holding "auto_apply" = true and "discount" = 0.15f. On an API 21 device, neither is copied. The boolean needs API 22, and a float has no PersistableBundle put. On API 22 and later, auto_apply arrives as a boolean and discount is still skipped. The job service has to treat both keys as optional, which is the right expectation for sender-supplied data anyway.

Key iteration uses Bundle.keySet and Bundle.get(key). get is deprecated on the newest APIs in favour of typed getters. But the file already works with untyped extras, the type is unknown up front, and get still behaves correctly, so it is the simplest honest choice. A null value fails every instanceof test and ends up in the "unsupported" branch with a warning. That keeps nulls out of the job and removes any doubt over whether a missing String and a null one mean the same thing to the job service.

Nothing else in onReceive changes. The job id derived from minutes, seconds and milliseconds, the NETWORK_TYPE_ANY requirement, the badge decrement, MessageTracker.trackStatus with "opened", the notification cancel and the dialog-closing categories all stay as they are. chooseJobService is untouched. The existing tests call it with "CHALLENGE", "CONTENT_PAGE", "OFFER_CLIP" and "UNKNOWN", and they keep seeing the same class names, or null for the unknown category. The new constant for the extra key is public so that senders, including FCMListenerService, can refer to it instead of repeating the string. The reserved-key array stays private.

Some comments need updating. The file header says the job carries "those values", meaning the four read from the intent. It should now mention the optional job_extras bundle. The onReceive documentation gains a sentence saying that job_extras is optional and that its reserved keys are ignored. The comment above the JobInfo builder says the bundle becomes the job's extras. That is still true, but it now holds forwarded entries as well, so I say so.

The job extras are handed to the JobScheduler, which persists them only as long as the job lives. Adding sender-chosen keys to them changes no stored format or server protocol. The set of keys a given job service reads is still up to that service.

For tests, the useful things to pin down go through onReceive, since the copy helper is private. A scheduled job built from an intent with job_extras carrying a String and an int should have both in its extras. A job_extras entry under target_id must leave the intent's target_id in place. An unsupported value, such as a float, must be absent. An intent without job_extras must produce exactly the four fixed keys it produces today. Under the JobScheduler shadow of the test framework the tests probably already use, the pending job's extras can be read back directly. The boolean path would need one run below and one at or above API 22.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons and inline replies of notifications from FCMListenerService. onReceive reads
  * the target id, message response id, category and any typed reply, picks a job service class for
- * the category, and schedules a JobScheduler job carrying those values that runs once a network is
- * available. It then decrements the stored badge count, records the message as opened, cancels the
+ * the category, and schedules a JobScheduler job carrying those values, plus the supported entries
+ * of an optional job_extras bundle on the intent, that runs once a network is available. It then
+ * decrements the stored badge count, records the message as opened, cancels the
  * notification by its id and, for some categories, closes the system dialogs. The helpers read the
  * context and class fields, so onReceive sets them before calling them.
  */
@@ -25,6 +26,7 @@
 
 import androidx.core.app.RemoteInput;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.core.common.data.MessageTracker;
@@ -40,6 +42,20 @@
 {
   private static final String TAG = NotificationReceiver.class.getSimpleName();
 
+  /**
+   * Optional Bundle extra of the incoming intent. Its entries are copied into the job extras next
+   * to the fixed values, so an action can hand its job service data of its own.
+   */
+  public static final String EXTRA_JOB_EXTRAS = "job_extras";
+
+  /**
+   * Keys the receiver fills itself. An entry under one of them in EXTRA_JOB_EXTRAS is skipped, so
+   * the job always sees the values read from the intent.
+   */
+  private static final String[] RESERVED_JOB_KEYS = {
+      "target_id", "message_response_id", "category", "comment_string"
+  };
+
 
   protected Context context;
   /**
@@ -108,7 +124,8 @@
 
   /**
    * The category extra must be present, because chooseJobService and the dialog check both call
-   * equals on it.
+   * equals on it. The job_extras bundle is optional; its reserved keys and values of types a
+   * PersistableBundle cannot hold are left out of the job extras.
    */
   public void onReceive(Context context, Intent intent)
   {
@@ -130,6 +147,9 @@
     // comment_string is null when the button carried no typed reply.
     bundle.putString("comment_string", replyString);
 
+    // Forwards what the action put under job_extras, never replacing the values above.
+    copyJobExtras(intent, bundle);
+
     try
     {
       // Minutes run from 0 to 59, so the longest id text is "5959999", which fits an int.
@@ -144,7 +164,8 @@
           + String.format("%03d", milli));
 
       JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-      // The job runs the class chosen by chooseJobService, with the bundle as its extras.
+      // The job runs the class chosen by chooseJobService, with the bundle, including any forwarded
+      // job_extras entries, as its extras.
       JobInfo jobInfo = new JobInfo.Builder(id, new ComponentName(context, jobServiceClassName))
           .setExtras(bundle)
           // Wait until connected to any type of network
@@ -191,6 +212,97 @@
   }
 
   /**
+   * Copies the entries of the EXTRA_JOB_EXTRAS bundle into the job extras. Strings, ints, longs,
+   * doubles and arrays of these are copied as they are; booleans only from Lollipop MR1 (API 22)
+   * on, where PersistableBundle first takes them. Reserved keys, null values and other types are
+   * skipped with a warning. Does nothing when the intent has no such bundle.
+   */
+  private void copyJobExtras(Intent intent, PersistableBundle bundle)
+  {
+    Bundle jobExtras = intent.getBundleExtra(EXTRA_JOB_EXTRAS);
+
+    if (jobExtras == null)
+    {
+      return;
+    }
+
+    for (String key : jobExtras.keySet())
+    {
+      if (key == null || Arrays.asList(RESERVED_JOB_KEYS).contains(key))
+      {
+        Log.w(TAG, "Skipping reserved job extra: " + key);
+        continue;
+      }
+
+      if (!putJobExtra(bundle, key, jobExtras.get(key)))
+      {
+        Log.w(TAG, "Skipping job extra with unsupported value: " + key);
+      }
+    }
+  }
+
+  /**
+   * Puts one value into the job extras under the given key. Returns false, leaving the bundle as
+   * it was, when the value is null or of a type the job extras cannot hold on this device.
+   */
+  private boolean putJobExtra(PersistableBundle bundle, String key, Object value)
+  {
+    if (value instanceof String)
+    {
+      bundle.putString(key, (String) value);
+    }
+    else if (value instanceof Integer)
+    {
+      bundle.putInt(key, (Integer) value);
+    }
+    else if (value instanceof Long)
+    {
+      bundle.putLong(key, (Long) value);
+    }
+    else if (value instanceof Double)
+    {
+      bundle.putDouble(key, (Double) value);
+    }
+    else if (value instanceof String[])
+    {
+      bundle.putStringArray(key, (String[]) value);
+    }
+    else if (value instanceof int[])
+    {
+      bundle.putIntArray(key, (int[]) value);
+    }
+    else if (value instanceof long[])
+    {
+      bundle.putLongArray(key, (long[]) value);
+    }
+    else if (value instanceof double[])
+    {
+      bundle.putDoubleArray(key, (double[]) value);
+    }
+    else if (value instanceof Boolean && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+    {
+      putJobBoolean(bundle, key, (Boolean) value);
+    }
+    else
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * PersistableBundle takes booleans only from Lollipop MR1 (API 22) on; putJobExtra checks the
+   * version before calling this.
+   */
+  @TargetApi(
+      value = Build.VERSION_CODES.LOLLIPOP_MR1
+  )
+  private void putJobBoolean(PersistableBundle bundle, String key, boolean value)
+  {
+    bundle.putBoolean(key, value);
+  }
+
+  /**
    * ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the screen the job opens is
    * not hidden behind it.
    */
